After the user submits the account cancellation, the screen shows nothing while the logout request runs, and a failure is only logged. The button should be locked with a progress label during the request, then become usable again, with a message if cancellation failed.

submitCancellation sends logout and reacts only at the end. On success it clears the activities and stored data and opens MainActivity; on failure it passes the message to SPUtils.logE. Nothing touches tv_sub in between, so the button keeps its enabled look and the label "我同意以上条款，并申请注销". On a slow connection the user cannot tell whether the click did anything, and another click can probably send a second logout. After a failure the screen looks exactly as it did before the click.

I will set tv_sub to disabled and unselected with the label "注销中..." before the request starts. Restoring it needs the same three assignments that onFinish makes, so both places should share one helper, which keeps the label text in a single spot. I could restore the button inside the failure lambda, but then the button would stay locked if SessionObserver ever ends without calling that lambda. doFinally runs on completion, error or disposal, so it is the safer place. Because it sits after observeOn, normal termination reaches it on the main thread, where touching the view is allowed.

Take a logout that fails after five seconds. Today the label stays "我同意以上条款，并申请注销" the whole time, and only the log records the failure. With the change the label reads "注销中..." for those five seconds, then the toast "注销失败，请稍后重试" appears and the button returns to its ready state for a retry. I keep the toast text fixed instead of showing msg, since msg may be a technical string; it still goes to the log. Whether SessionObserver already shows a toast of its own has to be checked, to avoid two messages.

On success doFinally also restores the button, but by then clearAllActivity has been called and MainActivity has been started, so this should not matter to the user. Two comments say that only onFinish enables the button, and they need correcting. A test should pin down that tv_sub is disabled while logout is pending, that a failure enables it again with the original label and a toast, and that success still opens MainActivity.

@@ -64,7 +64,7 @@
             RewardTool.setReward()
         }
 
-        // The button starts disabled, and only the countdown's onFinish enables it.
+        // The button starts disabled until the countdown's onFinish enables it.
         tv_sub.isEnabled = false
         startCountdown()
 
@@ -189,16 +189,31 @@
     }
 
     private fun submitCancellation() {
-        // Errors passed to SessionObserver's second lambda are only logged, and the user stays on
-        // this screen.
+        // The button is locked while the request runs, and doFinally unlocks it however it ends.
+        tv_sub.isEnabled = false
+        tv_sub.isSelected = false
+        tv_sub.text = "注销中..."
+        // Errors passed to SessionObserver's second lambda are logged and announced by a toast, and
+        // the user stays on this screen.
         RetrofitUtil.getRetrofitService().logout().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+            .doFinally { showSubmitReady() }
             .subscribe(SessionObserver({
                 // Activities are cleared before MainActivity is started, so the clear does not
                 // remove the new screen.
                 ActiivtyStack.getScreenManager().clearAllActivity()
                 SPUtils.clearData()
                 startActivity<MainActivity>(MainActivity.getLoginKey() to true)
-            }) { msg -> SPUtils.logE(msg) })
+            }) { msg ->
+                SPUtils.logE(msg)
+                SPUtils.toastShort("注销失败，请稍后重试")
+            })
+    }
+
+    /** Puts the submit button into its clickable state, after the countdown or a finished request. */
+    private fun showSubmitReady() {
+        tv_sub.isEnabled = true
+        tv_sub.isSelected = true
+        tv_sub.text = "我同意以上条款，并申请注销"
     }
 
     /**
@@ -290,11 +305,8 @@
         // division, e.g. 9400 ms left gives 9.
         countdownTimer = object : CountDownTimer(10 * 1000, 1000) {
             override fun onFinish() {
-                // Enabling and selecting the button here is the only way handleCancelClick becomes
-                // reachable.
-                tv_sub.isEnabled = true
-                tv_sub.isSelected = true
-                tv_sub.text = "我同意以上条款，并申请注销"
+                // handleCancelClick first becomes reachable here.
+                showSubmitReady()
             }
 
             override fun onTick(millisUntilFinished: Long) {
